When a battle page does not report that it has loaded before the load timeout, the game fails at once. Coin battles get their stakes rolled back, and the player only gets a "load failed" dialog that sends them home. A single slow or stalled page load, often caused by a brief network hiccup, ends the whole match.

For ordinary and coin battles, the page should be loaded once more and given a fresh timeout before the game is declared a failure. The retry should be reported in the game statistics. Timing for BW battles must stay as it is.

Today the load timeout is armed once, in showLoadingView. BW battles use getLoadTimeout(), which is the configured game interval or 20000 ms. Every other type waits LOAD_DELAY_COMMON, which is 30000 ms. When MSG_GAME_LOAD_TIMEOUT fires, ActivityHandler calls checkGameLoadTimeOut2. If gameLoaded is still false, that method immediately treats the load as failed. A coin battle calls rollbackCoin2. The method then calls showGameLoadFail and reportGameLoadTimeout. There is no second chance. One stalled request for a script or asset during page load is enough to end the match, even though loading the same URL again would very likely succeed.

The URL the page needs is fully built in onCreate. It holds the token, room, client info, game and rule ids, the ACK-mode parameters and the locale parameters. But it lives only in a local variable named url, which goes away once onCreate returns. So the first thing I need is to keep that string in a field, gameLoadUrl, set right where mWebView.loadUrl(url) is called. A retry then loads exactly the same address the first attempt used. I do not want to rebuild it from scratch, because that would duplicate all of the query-parameter logic and could drift from it.

The timeout scheduling is the second thing to share. The if/else that picks between getLoadTimeout() and LOAD_DELAY_COMMON sits inline in showLoadingView. A retry has to arm the same message again. So I move that choice into a small scheduleLoadTimeout method and call it from both places. showLoadingView keeps its behaviour: it still clears gameLoaded first and still arms the timeout before the page begins loading. cancelLoadTimeout keeps removing MSG_GAME_LOAD_TIMEOUT. So onGameLoaded3, onGameError3 and onDestroy cancel a re-armed timeout just as they cancel the first one.

The retry decision goes at the top of the not-loaded branch in checkGameLoadTimeOut2. A new retryGameLoad method returns true when it started another attempt. In that case the timeout check returns without rolling back coins, showing the dialog or reporting a timeout. When it returns false, the existing failure path runs unchanged. This order matters for coin battles: the rollback must only happen once the game has really given up. Rolling back on the first timeout and then letting the reloaded page go on would settle stakes for a game that is still being played.

BW battles are excluded. Their timeout is the configured game interval, not a generic wait. Doubling it would let a player enter a round long after its window has passed. The existing behaviour there is the deliberate one, so retryGameLoad returns false whenever battleType is BATTLE_TYPE_BW. The same early return covers the cases where the retry budget is spent, gameLoadUrl is empty, or mWebView is null. In practice gameLoadUrl is only empty if onCreate never reached loadUrl, and then the activity is already finishing, so ActivityHandler ignores the timeout that showLoadingView armed. The check just keeps the method honest.

For the budget I use a constant, MAX_LOAD_RETRIES, set to 1, and a counter, loadRetryCount, that only goes up. One retry is enough to ride out a transient failure. It also keeps the worst-case wait for a non-BW battle bounded: 30000 ms for the first attempt plus 30000 ms for the retry. More retries would leave a player staring at the overlay for minutes. The Intent extras could in principle carry a per-launch count, but nothing launches this activity with such a value today. BattleNavigator just sets the class, and BattleActivity5 simply runs the same onCreate. A constant is the smaller, clearer option.

Here is a concrete case under the present lines. For a coin battle, battleType 8, with a page that never calls onGameLoaded, the timeout fires at 30000 ms. gameLoaded is false, so rollbackCoin2 runs, the load-fail dialog appears and the timeout is reported. Under the new lines, the first firing at 30000 ms sees loadRetryCount 0, which is below 1. It bumps the counter to 1, calls mWebView.loadUrl(gameLoadUrl) again, re-arms the 30000 ms timeout and reports a retry. If the reloaded page reports loading at, say, 38000 ms, onGameLoaded3 cancels the timeout and the game carries on normally. If it never loads, the second firing at 60000 ms finds the budget spent. Only then do the rollback, the dialog and the timeout report happen, in the same order as before.

For a BW battle with a configured interval of 15000, the timeout fires at 15000 ms under both the old and the new lines. retryGameLoad bails out on the battle type, so the failure path runs immediately, exactly as today.

The retry should be visible in statistics. Otherwise a timeout rate that suddenly drops could not be told apart from pages that really got faster. I add reportGameLoadRetry next to reportGameLoadTimeout. It sends on the same page name, 游戏加载页, with a new event name. Its map is buildBaseParams() plus a retry count. The existing events and their fields stay untouched. Anything already consuming 游戏加载完成 or 游戏加载超时 keeps receiving the same payloads.

Some state interactions need checking. gameLoadedTime stays 0 until onGameLoaded3, so game_time in the game-over report is still measured from the successful load, not the first attempt. reportGameStart is not sent again, since it is called only from onCreate. Both bridges stay attached: the NativeInterface object and the GameJsBridge are bound to the WebView, not to the page, so the reloaded page can call them as before. That is probably also true of GameJsBridge internally, but it still has to be checked that it does not depend on a one-time page handshake. The loading overlay is not hidden before onGameStart2 unless onGameError3 runs, so during the retry it keeps showing, with the quit button still available.

Quitting during the retry window goes through leaveGame2. gameLoaded is false there, so the quit is settled as a loss and the activity exits. onDestroy then removes the pending timeout through cancelLoadTimeout, and ActivityHandler would ignore it anyway once the activity is finishing. An error reported by the page during the retry reaches onGameError3, which cancels the timeout and shows the error dialog, same as on the first attempt.

One race is acceptable. The first page might post onGameLoaded just as the timeout fires and the reload starts. In that case onGameLoaded3 marks the game loaded and cancels the re-armed timeout. The reloaded page then takes over the same session. This is no worse than today, where a late load event after the failure dialog is already possible.

I also fix the comments that would turn false. The one on the timeout scheduling in showLoadingView moves to the new helper. The description at the top of checkGameLoadTimeOut2 now says that an unloaded game is first reloaded, and only fails after that for non-BW battles.

A test should pin down four things. First, for battle types 7 and 8, the first timeout with gameLoaded false loads gameLoadUrl a second time, re-arms the timeout, and triggers neither rollbackCoin2 nor the load-fail dialog. Second, the next timeout triggers the rollback for type 8 and the dialog for both types. Third, type 9 fails on the first timeout with no reload. Fourth, a load event after the retry cancels the pending timeout and leaves the failure path unreached.

@@ -100,6 +100,12 @@
      */
     private static final int CLIENT_MODE_ACK = 2;
     private static final int DEFAULT_GAME_ORIENT = 1;
+    /**
+     * How many times a page that has not reported loading is loaded again before the load is
+     * treated as failed. BW battles never retry, because their timeout is the configured game
+     * interval.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -136,6 +142,16 @@
      * Stays 0 until the game loads. buildGameOverParams uses it to compute game_time.
      */
     private long gameLoadedTime;
+    /**
+     * The full game URL built in onCreate, kept so that a timed-out load can be started again
+     * with exactly the same query parameters.
+     */
+    private String gameLoadUrl;
+    /**
+     * Number of reloads already done after a load timeout. It only grows, so the retry budget
+     * cannot be used twice.
+     */
+    private int loadRetryCount;
     private GameJsBridge gameBridge;
     /**
      * Forwards GameJsBridge events to the same handlers JsBridge uses, so the state guards apply
@@ -361,6 +377,8 @@
         } else {
 
             // The start report is skipped when BattleManager2 says the game has already started.
+            // The URL is kept so that a load timeout can load the same page again.
+            gameLoadUrl = url;
             mWebView.loadUrl(url);//url 包含token
 
             if (!BattleManager2.getInstance().isGameStarted()) {
@@ -391,6 +409,19 @@
         return loadDelay;
     }
 
+    /**
+     * Arms the load timeout. BW battles use the configured interval, and all others use 30000 ms.
+     * onGameLoaded3, onGameError3 and onDestroy cancel this message. It is armed once when the
+     * loading view appears and again for each load retry.
+     */
+    private void scheduleLoadTimeout() {
+        if (battleType == BATTLE_TYPE_BW) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_GAME_LOAD_TIMEOUT, getLoadTimeout());
+        } else {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_GAME_LOAD_TIMEOUT, LOAD_DELAY_COMMON);
+        }
+    }
+
     private void showLoadingView() {
         loadingView = new GameLoadingView(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -400,13 +431,7 @@
         // onGameLoaded3 runs.
         gameLoaded = false;
 
-        // BW battles use the configured interval, and all others use 30000 ms. onGameLoaded3,
-        // onGameError3 and onDestroy cancel this message.
-        if (battleType == BATTLE_TYPE_BW) {
-            timeoutHandler.sendEmptyMessageDelayed(MSG_GAME_LOAD_TIMEOUT, getLoadTimeout());
-        } else {
-            timeoutHandler.sendEmptyMessageDelayed(MSG_GAME_LOAD_TIMEOUT, LOAD_DELAY_COMMON);
-        }
+        scheduleLoadTimeout();
 
         loadingView.loadGameIcon(getCachedText(gameId));
         loadingView.setQuitGameVisiable(View.VISIBLE);
@@ -787,6 +812,13 @@
         StatisticReporter.reportDiy(pageName, "游戏事件", "游戏加载超时", buildBaseParams());
     }
 
+    private void reportGameLoadRetry() {
+        String pageName = "游戏加载页";
+        Map<String, String> params = buildBaseParams();
+        params.put("retry", String.valueOf(loadRetryCount));
+        StatisticReporter.reportDiy(pageName, "游戏事件", "游戏加载重试", params);
+    }
+
     private void reportGameOver(String result, long curTime) {
         String pageName = "游戏结束页";
         StatisticReporter.reportDiy(pageName, "游戏事件", "游戏结束", buildGameOverParams(result, curTime));
@@ -892,14 +924,19 @@
      * 加载超时检查：超时后仍未加载完成则按加载失败处理
      */
     private void checkGameLoadTimeOut2() {
-        // If the game loaded in the meantime, nothing happens. Otherwise the coin stake is rolled
-        // back and the load failure is shown and reported.
+        // If the game loaded in the meantime, nothing happens. Otherwise a non-BW battle with
+        // retries left loads the page again. Only when no retry is possible is the coin stake
+        // rolled back and the load failure shown and reported.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logger.log(TAG, "checkGameLoadTimeOut()");
 
                 if (!gameLoaded) {
+                    if (retryGameLoad()) {
+                        return;
+                    }
+
                     Logger.log(TAG, "checkGameLoadTimeOut() : time out, handle error");
 
                     if (battleType == BATTLE_TYPE_COIN) {
@@ -913,6 +950,31 @@
             }
         });
 
+    }
+
+    /**
+     * 加载超时后重新加载游戏页。返回 true 表示已重新加载并重新开始计时，
+     * 返回 false 表示应按加载失败处理。
+     */
+    private boolean retryGameLoad() {
+        // BW battles keep their configured interval as a hard limit, so they never retry.
+        if (battleType == BATTLE_TYPE_BW
+                || loadRetryCount >= MAX_LOAD_RETRIES
+                || TextUtils.isEmpty(gameLoadUrl)
+                || mWebView == null) {
+            return false;
+        }
+
+        loadRetryCount++;
+        Logger.log(TAG, "retryGameLoad() : retry " + loadRetryCount + " of " + MAX_LOAD_RETRIES);
+
+        // The loading overlay is still showing, so the player keeps the quit button while the
+        // page loads again.
+        mWebView.loadUrl(gameLoadUrl);
+        scheduleLoadTimeout();
+        reportGameLoadRetry();
+
+        return true;
     }
 
     /**
